Cleanups that overlap on different threads interfere with each other's choice about fonts. If one thread calls clearKeepingFontSettings while another calls clear, the second may skip the font resets it should do. If two threads both ask to keep their font settings, the one that finishes first can make the other reset them after all. A server that cleans up from several workers then gets font state that depends on timing. Each cleanup call should follow its own choice from start to end, whatever other threads are doing. The public methods and what they do on a single thread must stay as they are.

The choice between a full cleanup and one that spares the fonts lives in a single static boolean, keepFontSettings. clearKeepingFontSettings raises it, runs clearStaticInstances and the temp-file deletion, and lowers it in a finally block. Both the static reset and the thread-local reset test the field just before their font steps. On one thread that is sound: the value is set before anything reads it and restored even when something fails.

The trouble is that the field belongs to the class, not to the call. The request "keep fonts" is a property of one invocation, yet it is published to every thread that happens to be cleaning up. There is no lock around it and it is not volatile, so any other thread may read the raised value, the lowered value, or a stale one.

Take a first interleaving. Thread A calls clearKeepingFontSettings and the field becomes true. Thread B calls clear, works through its static resets and reaches the test of !keepFontSettings. If it sees true, the condition is false, and B skips FontResolver.setDocumentFonts(null), DefaultFonts.setDefaultFont(null) and the rest of that block. B asked for a full cleanup and did not get one, and nothing is logged to say so. With the choice passed along as an argument, B carries false throughout, the condition is true, and the font block is entered however far A has got.

The second interleaving is worse, because it destroys something that the caller explicitly asked to keep. A and B both call clearKeepingFontSettings, so both write true. A finishes first and its finally block writes false. B is still inside its static resets, reaches the same test, can now read false, and resets the document fonts and the default font. Under the new lines B holds its own true, A has nothing to lower, and B skips the block. The window is not tiny either, since the field stays raised while temp files are being deleted, and that probably takes longer than the resets themselves.

So the cause is where the choice is stored, and the remedy is to hand it down the call chain. clearKeepingFontSettings and clear become two one-line entry points to a shared private method that takes a boolean. That method passes the value to a private form of the static reset, which passes it on to a private form of the thread-local reset. The static field goes away entirely, which leaves no shared flag to race on.

I consider making the two entry points synchronized instead. That would stop the interference, but clearStaticInstances and clearCurrentThreadLocals are public and read the field too, so they would need the same lock. A worker that only wants to drop its own thread-locals would then wait behind another thread's directory scan. That is a high price for protecting one boolean.

A counter in place of the boolean would fix the case of two keeping calls, since the first to finish would no longer drop the value to false. It would do nothing for a plain clear that runs beside a keeping one, which would still see a non-zero count and skip its font steps. Half the problem would stay.

Holding the field in a ThreadLocal would give the right answers in both cases. It seems an odd fit, though: a class whose job is to remove what threads leave behind would add an entry of its own and have to remember to remove it. A parameter needs no cleanup, and the reader can see where the value comes from.

The public surface has to stay put. clearStaticInstances and clearCurrentThreadLocals keep their names, their empty parameter lists and their void result, and simply call the private forms with false. That matches what they do today when nobody is in the middle of a keeping call, because the field starts out false and is always lowered again. The only difference a caller can notice is that an overlapping clearKeepingFontSettings on another thread no longer turns their font resets off.

The link between the two resets needs care. The static reset ends by clearing the calling thread's locals, and today it does so through the public method, relying on the field to carry the choice across. If I left that call alone, it would go through the public entry with false, and a keeping cleanup would spare the fonts in the first half and then reach FontRegistry.clearInstance in the second. That call therefore has to use the private form and pass the value on. It is the easiest mistake to make here, and it would break plain single-threaded use.

Failure handling stays as it is. Each reset still runs in its one try block, so the first step that throws skips the later ones and the exception is logged at INFO. The temp-file deletion keeps its own catch, now written once in the shared method instead of twice. The finally block existed only to lower the field, so it has no purpose once the field is gone. An Error thrown by a step still leaves the method as before, and there is no longer anything that has to be restored on the way out.

There is a limit that I want to state plainly rather than imply otherwise. The font state itself is still static and shared. If A keeps fonts while B runs a full clear, B resets that shared state and A loses it as well, because B was asked to do exactly that. What is guaranteed is that each call does what its own caller requested, not that one caller can shield fonts from another. The comment on clearKeepingFontSettings should say so. One thing remains to be checked: if any of the reset steps calls back into the public methods of this class, it would now get the full reset even inside a keeping call. That is improbable for cache resets, but worth a search.

Several comments describe the old mechanism and would become false: the header, the description of clear, the one on clearFontRegistry that mentions not checking the field, and the remark in the thread-local block that refers to the conditions in clearStaticInstances. They need to follow the code. clearFontRegistry itself ignores the choice today and continues to do so, so only its wording changes.

For tests, the single-threaded contract comes first: set a default font, call clearKeepingFontSettings and check that it is still there, then call clear and check that it is gone. The first half also catches the mistake of calling the public thread-local method from the static reset, provided the test looks at the font registry instance too. The overlap is harder to pin down without a hook into one of the steps. Running many keeping cleanups on two threads, with no full clear among them, and asserting that the default font survives every round is a fair check: it can fail under the shared field and has no reason to fail once each call carries its own value.

@@ -1,10 +1,11 @@
 /*
  * Resets static caches and singletons across the engine and deletes temporary files. clear runs
- * clearStaticInstances and then clearAllTempFiles. clearKeepingFontSettings does the same with
- * keepFontSettings raised, so the font-related resets in both clearStaticInstances and
- * clearCurrentThreadLocals are skipped. clearStaticInstances ends by calling
- * clearCurrentThreadLocals. Each reset method wraps its steps in one try block, so an exception
- * stops the remaining steps of that block and is only logged at INFO.
+ * the static resets and then clearAllTempFiles. clearKeepingFontSettings does the same but skips
+ * the font-related resets, both the static and the thread-local ones. That choice is handed down
+ * as an argument, so it holds for one call only and cleanups on other threads never see it. The
+ * static resets end with the thread-local resets of the calling thread. Each reset method wraps
+ * its steps in one try block, so an exception stops the remaining steps of that block and is only
+ * logged at INFO.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -56,36 +57,26 @@
     private static final Logger logger = Diagnostics.createLogger(ResourceCleaner.class.getName());
 
     /**
-     * A static flag shared by every thread and read by both reset methods.
-     * clearKeepingFontSettings raises it only for the duration of its own call.
-     */
-    private static boolean keepFontSettings = false;
-
+     * Does the same as clear but skips the font-related resets. An overlapping cleanup on another
+     * thread neither changes this choice nor inherits it. The font state itself is shared, so a
+     * full clear on another thread still resets it.
+     */
     public static void clearKeepingFontSettings() {
-        try {
-            // The flag must be set before clearStaticInstances runs, because both it and
-            // clearCurrentThreadLocals read the flag. The finally block lowers it again even if
-            // the cleanup fails.
-            keepFontSettings = true;
-            clearStaticInstances();
-            // Temp-file failures are caught here so they never leave this method. Exceptions from
-            // the static reset are already handled inside clearStaticInstances.
-            try {
-                clearAllTempFiles();
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception occur", e);
-            }
-        } finally {
-            keepFontSettings = false;
-        }
-    }
-
-    /**
-     * Runs with keepFontSettings false, so font registries, default fonts and font metrics are
-     * reset along with everything else.
+        clearAll(true);
+    }
+
+    /**
+     * Resets font registries, default fonts and font metrics along with everything else, even
+     * while another thread runs clearKeepingFontSettings.
      */
     public static void clear() {
-        clearStaticInstances();
+        clearAll(false);
+    }
+
+    private static void clearAll(boolean keepFonts) {
+        resetStaticInstances(keepFonts);
+        // Temp-file failures are caught here so they never leave this method. Exceptions from
+        // the static reset are already handled inside resetStaticInstances.
         try {
             clearAllTempFiles();
         } catch (Exception e) {
@@ -93,9 +84,20 @@
         }
     }
 
+    /**
+     * Resets the static state and the thread-locals of the calling thread, fonts included.
+     */
     public static void clearStaticInstances() {
+        resetStaticInstances(false);
+    }
+
+    /**
+     * keepFonts is the choice of the current call. It is passed on to the thread-local resets, so
+     * both parts of one cleanup treat fonts alike.
+     */
+    private static void resetStaticInstances(boolean keepFonts) {
         // One try covers every step. The first reset that throws skips all later ones, including
-        // clearCurrentThreadLocals, and the exception is logged rather than rethrown.
+        // resetCurrentThreadLocals, and the exception is logged rather than rethrown.
         try {
             ImageDictionary.resetCaches();
             RectangleD.resetEmpty();
@@ -127,7 +129,7 @@
             AttributeOwner.clear();
 
             // Font state is reset only when the caller has not asked to keep it.
-            if (!keepFontSettings) {
+            if (!keepFonts) {
                 FontResolver.setDocumentFonts((List) null);
                 DefaultFonts.setDefaultFont(null);
                 // Metrics are cleared first. FontFactory.clear then runs only if FontRegistry
@@ -142,7 +144,7 @@
 
             // Called last, inside the same try, so it is reached only when every earlier reset
             // succeeded.
-            clearCurrentThreadLocals();
+            resetCurrentThreadLocals(keepFonts);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception occur", e);
         }
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Disposes the font registry and resets the system font resolver without checking
-     * keepFontSettings. Nothing here is wrapped in a try.
+     * Always disposes the font registry and resets the system font resolver, even while another
+     * thread runs clearKeepingFontSettings. Nothing here is wrapped in a try.
      */
     public static void clearFontRegistry() {
         FontRegistry.dispose();
@@ -186,8 +188,19 @@
         clearAllTempFiles();
     }
 
+    /**
+     * Runs the thread-local resets for the calling thread, fonts included.
+     */
     public static void clearCurrentThreadLocals() {
-        // As in clearStaticInstances, one try covers every step, so a failing step skips the rest.
+        resetCurrentThreadLocals(false);
+    }
+
+    /**
+     * keepFonts is the choice of the current call, handed down by resetStaticInstances or fixed to
+     * false by clearCurrentThreadLocals.
+     */
+    private static void resetCurrentThreadLocals(boolean keepFonts) {
+        // As in resetStaticInstances, one try covers every step, so a failing step skips the rest.
         try {
             PdfDocument2.clearRenderState();
             AnnotationBase.resetFlags();
@@ -209,10 +222,10 @@
             NamedNode.clearContext();
             PdfReal.reset();
 
-            // Uses the opposite conditions from the block in clearStaticInstances. clearInstance
+            // Uses the opposite conditions from the block in resetStaticInstances. clearInstance
             // runs when a registry instance exists, and FontFactory.clear runs when system fonts
             // are available.
-            if (!keepFontSettings) {
+            if (!keepFonts) {
                 if (FontRegistry.hasInstance())
                     FontRegistry.clearInstance();
                 if (FontFactory.isSystemFontsAvailable())
